A failed read in fetchItems is left unhandled, so the timetable screen never learns that anything went wrong and the failure may bring the app down. The view model should let observers receive the cause on the main thread, leave the last published list in place, and drop the reported failure once a later read succeeds. Successful reads should publish exactly the same lists as today.

fetchItems builds its list inside an asynchronous transaction and hands tableMonths to the main thread as its last step. The transaction is then started with a bare execute(), so nothing in this class says what happens if the work throws before that last step. In that case items.setValue never runs. As far as I know, DBFlow rethrows a transaction's exception on its own worker thread when no error callback is registered, which would probably end the process. Either way, an observer of getItems gets no signal.

The transaction builder accepts an error callback, and that is the natural place to catch this, because it covers the whole transaction and not just one query. The alternative that the present code suggests is to publish an empty list on failure. I reject it because the documentation of fetchItems already gives the empty list a meaning, namely that no rows match. Publishing null would be worse, since observers are promised a list. So the cause gets its own LiveData with a getter, getFetchError, and the type of getItems does not change. MonthlyTimetableFragment observes getItems and calls fetchItems, and both keep working as they are. It will have to observe the new getter as well before a user sees a message.

Take a read that finds three types. Today items receives a list of three TableMonth entries. Afterwards it receives the same three, and the failure value is set to null just before. Now take a first read that throws an SQLiteException. Today items stays null and the exception goes unhandled here. Afterwards items still holds null, but getFetchError delivers that exception. If the failing read follows the successful one, the three entries stay published next to the cause.

Clearing matters because LiveData hands its current value to every new observer, so an old failure would otherwise reappear after a good read. I clear it on success and not when a read starts, which means the value always describes the last finished read. The consequence is that observers also receive null and have to treat it as "no failure", so the getter's documentation must say so. I send the cause through the same main thread executor that the list already uses, so that setValue is safe whichever thread the callback arrives on. Three existing comments also need care: the class header says each call replaces the whole list, the items field is described as null until the first call completes, and the fetchItems documentation says nothing about failure.

A test should pin down three things: a throwing transaction delivers its cause and leaves the earlier list untouched, a following successful read resets the failure to null and publishes the new list, and a read with no matching rows still yields an empty list without any failure.

@@ -4,7 +4,8 @@
  * transaction and filters every query by the session's class id and school id. It then hands the
  * finished list to the main thread, which publishes it through the LiveData returned by getItems.
  * Callers observe getItems and call fetchItems whenever they want a fresh read, and each call
- * replaces the whole list.
+ * replaces the whole list unless the read fails. A failed read keeps the list as it was and
+ * reports its cause through the LiveData returned by getFetchError.
  */
 package iq.ixnolio.smartschools.student.viewModel;
 
@@ -33,9 +34,14 @@
     private Session session;
 
     /**
-     * Holds the last grouped result and stays null until the first fetchItems call completes.
+     * Holds the last grouped result and stays null until the first fetchItems call succeeds.
      */
     private final MutableLiveData<List<MonthlyTimetableFragment.TableMonth>> items;
+
+    /**
+     * Holds the cause when the last finished fetchItems call failed, and null otherwise.
+     */
+    private final MutableLiveData<Throwable> fetchError = new MutableLiveData<>();
 
     private final AppExecutors appExecutors;
 
@@ -51,9 +57,18 @@
     }
 
     /**
+     * Reports why the last finished fetchItems call failed. Observers also receive null, which
+     * means that the last read succeeded and any message about an earlier failure can go.
+     */
+    public LiveData<Throwable> getFetchError() {
+        return this.fetchError;
+    }
+
+    /**
      * Runs 1 + N queries off the main thread: one for the distinct types, then one for each type.
      * With three types that is four queries and a list of three TableMonth entries. When no rows
-     * match, an empty list is published, not null.
+     * match, an empty list is published, not null. When the read fails, the list published before
+     * stays in place and getFetchError delivers the cause.
      */
     public void fetchItems() {
         FlowManager.getDatabase(StudentDB.class).beginTransactionAsync(db -> {
@@ -78,7 +93,13 @@
             }
             // setValue must run on the main thread, so the result is posted there rather than
             // being set from the transaction's thread.
-            appExecutors.getMainThread().execute(() -> this.items.setValue(tableMonths));
-        }).execute();
+            appExecutors.getMainThread().execute(() -> {
+                this.fetchError.setValue(null);
+                this.items.setValue(tableMonths);
+            });
+        }).error((transaction, error) ->
+                // items is left alone here: an empty list would claim that no rows match.
+                appExecutors.getMainThread().execute(() -> this.fetchError.setValue(error))
+        ).execute();
     }
 }
